In the artist ranking, only the first three ranks can show how many tracks are being discussed in their activity link. Every lower rank gets the generic "going" text, however many tracks it has. That cut-off is fixed, so a screen with a longer or a quieter ranking cannot choose differently.

Let the code that creates the ranking choose how many top ranks may show the count, including none or all of them. Three must remain the default, a negative number should be rejected, and artists without tracks keep the generic text. The choice only needs to affect rows bound afterwards.

The status text in the activity link is picked in the holder's bind method. A row gets the activityIsDiscussing string with its track count when position + 1 <= 3 and profile.getTrackCount() > 0, and the activityIsGoing string otherwise. The second half of that test is about the artist, but the first half is a presentation decision, and it sits there as a bare 3. Nothing outside the holder can influence it.

That matters because the adapter is not tied to a single list. Its constructor takes a mode, and ArtistBillboardFragment passes a billboardType into it, so probably several rankings share this class. A long board may want the count on its first ten ranks, and a compact one may want only the generic text. Today an artist at position 5 with 40 tracks is compared as 6 <= 3, fails, and shows the "going" text, with the 40 dropped silently.

I make the cut-off a property of the adapter: a private discussingRankLimit field that starts at 3, and a public setDiscussingRankLimit method. The holder is an inner class of the adapter, so bind can read the field directly and createHolder needs no extra argument. Reading it at bind time also means a recycled holder picks up the current limit, where a value copied into the holder on creation would go stale.

One alternative is to derive the limit from mode. I would have to decide what each mode value means for this text, and nothing in the code I am changing settles that, so the choice belongs to the screen. Another is a further constructor parameter. The fragment and the adapter test both build the adapter with a context and a mode, and a setter leaves that call as it is while keeping the optional part optional.

The comparison keeps its form, with the field in place of the literal. With the default, position 2 with 15 tracks gives 3 <= 3 and still shows the "discussing" text with 15, and position 3 gives 4 <= 3 and still shows "going". With a limit of 10, the artist at position 5 with 40 tracks gives 6 <= 10 and now shows the "discussing" text with 40. With a limit of 0, even position 0 gives 1 <= 0 and falls to "going", so zero naturally means that no rank shows a count.

For the other extreme I add a public ALL_RANKS constant equal to Integer.MAX_VALUE, which any list position satisfies, so callers need not invent a large number. A negative limit has no sensible meaning. Left alone it would behave just like zero and hide a caller's arithmetic slip, so the setter throws IllegalArgumentException with the offending value. The track count check stays next to the rank check, so an artist with 0 tracks keeps the generic text even under ALL_RANKS.

The setter only stores the value. Rows already bound keep their text until they are bound again, and I state that in its Javadoc so that a screen either sets the limit before showing the list or refreshes the list itself. Triggering a refresh from the setter would do needless work in the usual case, where the limit is chosen right after construction. The comment above the condition currently says that only positions 0 to 2 qualify, which stops being true in general, so it has to describe the limit and present its example as the default case. The class header gets a sentence on the rule as well.

A test should pin the default first: position 2 with a positive count shows the count and position 3 does not. Then a limit of 10 should bring the count to position 5 and leave position 10 generic, 0 should give the generic text at position 0, and ALL_RANKS should still give it to an artist with no tracks. A negative limit should throw. Rebinding the same row after changing the limit would confirm that the value is read on each bind.

@@ -4,7 +4,8 @@
  * that shows the artist's nickname as a hashtag plus a status text. Clicking the link logs the
  * click and opens the activity track screen keyed by that nickname. Clicking the rest of the row
  * opens the artist page by artist id, and the name line shows the artist name with a badge chosen
- * by user type and auth status.
+ * by user type and auth status. The status text gives a track count only for the top ranks: the
+ * first three, unless setDiscussingRankLimit chooses another number.
  */
 package com.netease.cloudmusic.adapter;
 
@@ -25,6 +26,16 @@
 import com.netease.cloudmusic.utils.StringUtils;
 
 public class ArtistToplistAdapter extends ProfileRankAdapter  {
+
+    /** Limit for {@link #setDiscussingRankLimit(int)} that lets every rank show its track count. */
+    public static final int ALL_RANKS = Integer.MAX_VALUE;
+
+    // The limit that applies until setDiscussingRankLimit is called.
+    private static final int DEFAULT_DISCUSSING_RANK_LIMIT = 3;
+
+    // The last rank, counted from 1, whose link may show the "discussing" text. 0 means that no
+    // rank shows it.
+    private int discussingRankLimit = DEFAULT_DISCUSSING_RANK_LIMIT;
 
     protected class ArtistToplistHolder extends ProfileRankAdapter.ProfileRankHolder {
         private TextView activityView;
@@ -52,10 +63,11 @@
             super.bind(profile, position);
             String nickname = profile.getNickname();
             String activityName;
-            // Ranks are 1-based, so only positions 0 to 2 qualify, and they also need a positive
-            // track count. For example, position 2 with 15 tracks shows the "discussing" text with
-            // 15, while position 3 always gets the "going" text.
-            if (position + 1 <= 3 && profile.getTrackCount() > 0)
+            // Ranks are 1-based, so position + 1 is compared with the limit, and the row also needs
+            // a positive track count. For example, with the default limit of 3, position 2 with 15
+            // tracks shows the "discussing" text with 15, while position 3 gets the "going" text.
+            // The limit is read on every bind, so a recycled row follows its current value.
+            if (position + 1 <= discussingRankLimit && profile.getTrackCount() > 0)
                 activityName = NeteaseMusicApplication.getInstance().getString(R.string.activityIsDiscussing, profile.getTrackCount());
             else
                 activityName = NeteaseMusicApplication.getInstance().getString(R.string.activityIsGoing);
@@ -117,6 +129,23 @@
         super(context, mode);
     }
 
+    /**
+     * Chooses how many ranks, counted from the top, may show their track count in the activity
+     * link. The other ranks, and artists without tracks, show the "going" text.
+     *
+     * Only rows bound after this call follow the new limit, so set it before the list is shown or
+     * refresh the list afterwards.
+     *
+     * @param limit the number of top ranks, 0 for none or {@link #ALL_RANKS} for all of them
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setDiscussingRankLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        discussingRankLimit = limit;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return inflateItem(position, convertView, parent, R.layout.artist_toplist_item);
